Computing the GCM hash is slower than it needs to be. The 128-bit field multiplication walks its second operand one bit at a time, so every 16-byte block costs 128 rounds of shifting and reducing. GHASHData also starts from scratch for each block, although the key H is the same throughout the call. Large messages therefore spend far too much time here. Make the multiplication substantially cheaper, and let GHASHData do its key-dependent work only once per call. Every result must stay bit for bit the same, as must the existing signatures and the freedom to pass one array as both input and output.

The cost sits in GMULT. It loads X into four ints, then runs a loop from 0 to 127. Each round tests one bit of Y through gmultBitMask, conditionally XORs four words into the result, shifts the four-word V right by one, and folds in 0xE1000000 when a one falls off the end. That is a direct transcription of the definition and it is correct, but it is 128 rounds per product whatever the operands are.

GHASHData makes this worse than necessary. For each block it wraps TmpBuf in a fresh holder and calls GMULT with H as the second operand. The successive shifted values that depend only on H could be shared by all blocks of the call. As written, the shifting happens on the accumulator side, so nothing can be carried from one block to the next.

The multiplication is commutative, so I can turn the roles around: derive a small set of multiples from the second operand and consume the first operand in larger pieces. With four-bit pieces there are sixteen possible values, hence sixteen multiples, and a 16-byte element is 32 pieces. A product becomes 32 rounds of shift by four, reduce, and XOR one entry.

I consider eight-bit pieces too. They halve the rounds again, but need 256 entries per key. For GHASHData on a long input that could pay off, but GMULT has to build its table for every single product, and filling 256 entries would eat the gain. I know that TElBuiltInSymmetricCrypto calls GHASH with a single block and the hash key, and the header comment says GHASH goes through GMULT, so the one-product case matters. Sixteen entries need four shifts and eleven XOR combinations, which is cheap enough even when used once.

Keeping a table alive between calls is the other tempting route. I reject it because these are static methods that receive H as a plain byte array; remembering a table would need some notion of when the key changes, and that belongs to whoever owns the key. Building once per GHASHData call and once per GMULT call needs no state at all.

The bit order needs care. In this representation bit 0 is the top bit of the first byte, so multiplying by x is a right shift. Within a nibble the top bit is therefore the lowest power. Entry 8 is the operand itself, entry 4 is it shifted once, entry 2 twice, entry 1 three times, and every other entry is the XOR of those. In gmultTable each entry takes two longs, so the array has 32 elements, and entry 0 stays zero from allocation.

Consumption runs from the far end. gmultByTable starts with the low nibble of byte 15, which carries the highest powers, and finishes with the high nibble of byte 0. Each step multiplies the running value by x to the fourth and adds the entry for the next nibble. The very first shift acts on zero, so it needs no special case.

A shift by four can drop up to four ones at once, and each must be folded back. A bit dropped on the first of four single shifts has its 0xE1 moved right by three more places, while a bit dropped on the last is not moved at all. So the correction for a dropped nibble depends only on its value, and sixteen longs in gmultReduction cover it. I fill them in the static block using the last four masks of gmultBitMask, whose values are 8, 4, 2 and 1 and whose shifts are 0, 1, 2 and 3. That keeps the mask array in real use and avoids typing sixteen magic numbers. For example, value 8 gives 0xE100000000000000 and value 1 gives 0x1C20000000000000.

A worked product checks the orientation. Take X as fifteen zero bytes followed by 01, and Y as 40 followed by fifteen zero bytes. In the present loop, round 0 finds the top bit of Y clear, shifts V, loses the one and sets VC[0] to 0xE1000000. Round 1 finds the 0x40 bit set and XORs that in. No later bit of Y is set, so the answer is E1 followed by fifteen zeros.

With the table, entry 1 for that Y is 08 followed by zeros. The first nibble consumed is 1, so the running value becomes exactly that entry. The remaining 31 nibbles are zero, so only shifts follow. Thirty of them move the single bit down to value 8 in the last nibble, and the final one drops it and picks up gmultReduction[8]. The result is again E1 followed by fifteen zeros.

In terms of work, a four-block input to GHASHData goes through 4 times 128, that is 512 rounds, today. Afterwards it is one table build and 4 times 32, that is 128 rounds. The rounds are also lighter, since two longs replace four ints. I make no claim about the exact speedup, because that depends on the machine and the JIT. The price is a temporary array of 32 longs per table build, which is short-lived.

Aliasing must survive, because the header promises that a holder's element may be the same array as an input. GMULT builds the table from Y before anything is written, and gmultByTable writes Res only after the last nibble of X is read. So Res[0] may still be X or Y. GHASHData relies on the same property when it passes TmpBuf as both operand and destination, which lets the temporary holder there go away.

The conditions in GHASHData stay as they are: whole blocks only, a 16-byte H and a 16-byte result. An empty or null X still skips the loop and writes zeros; the table is built in that case without being used, which is not worth a branch. GMULT keeps its name, parameters and void return. Comments that describe bit-by-bit reading of Y, or say GHASHData is repeated GMULT calls, would become false, so they change along with the code.

A test should pin the new product against a plain bit-by-bit multiplication kept in the test, over many pseudo-random pairs plus single-bit operands at every position, since those exercise each reduction value. It should also check the example above, that 80 followed by zeros acts as the identity from either side, and that Res[0] equal to X or to Y gives the same bytes as a separate array. For GHASHData, a multi-block input should match a hand-written fold of XOR and GMULT, and an empty input should give sixteen zeros.

@@ -2,8 +2,9 @@
  * Provides building blocks for built-in symmetric ciphers: counter increments for GCM and CCM
  * blocks, GCM's 128-bit field multiplication, GHASH built on that multiplication, and a bit-length
  * helper. Results go through single-element byte[][] holders whose element may be the same array
- * as an input. GHASH and GHASHData reduce to repeated GMULT calls with the key H as the second
- * operand.
+ * as an input. Products take the first operand four bits at a time against a table of multiples
+ * of the second. GHASHData builds that table for the key H once per call; GMULT, and GHASH which
+ * goes through it, build it once per product.
  */
 package ObnoRix.Base;
 
@@ -15,10 +16,21 @@
     public static final short SYMMETRIC_BLOCK_SIZE = 16384;
     
   /**
-   * Single-bit masks, most significant bit first: index 0 tests 0x80, stored as -128. GMULT uses
-   * them to read Y one bit at a time.
+   * Single-bit masks, most significant bit first: index 0 tests 0x80, stored as -128. The last
+   * four, 8 down to 1, pick out the bits of a nibble while gmultReduction is filled.
    */
   static byte[] gmultBitMask = new byte[8];
+
+  /**
+   * The reduction constant of the GCM field, 0xE1 in the top byte of the upper word.
+   */
+  private static final long gmultPolynomial = 0xE1L << 56;
+
+  /**
+   * What has to be XORed into the upper word after a shift right by four bits, indexed by the
+   * nibble that fell off the lower word.
+   */
+  private static final long[] gmultReduction = new long[16];
     static
     {
         SYMMETRIC_DEFAULT_MODE = TSBBuiltInSymmetricCryptoMode.cmCBC;
@@ -30,6 +42,15 @@
         gmultBitMask[5] = 4;
         gmultBitMask[6] = 2;
         gmultBitMask[7] = 1;
+        //a bit dropped early is shifted further, together with its reduction
+        for (int Value = 0; Value < 16; Value++)
+        {
+            for (int I = 4; I < 8; I++)
+            {
+                if ((Value & (int)gmultBitMask[I]) != 0)
+                    gmultReduction[Value] ^= gmultPolynomial >>> (I - 4);
+            }
+        }
     }
     
   /**
@@ -82,64 +103,80 @@
   }
 
   /**
-   * Multiplies two 16-byte elements as GCM does, with bit 0 being the top bit of X[0]. For each
-   * set bit of Y, V is XORed into the result; V is then shifted right one bit and reduced with
-   * 0xE1 in its top byte when a one falls off. X is loaded into VC first and Res is written only
-   * after the loop, so Res[0] may be the same array as X or Y.
+   * Builds the sixteen multiples of the 16-byte element H that gmultByTable works with. The bits
+   * of an entry's number are read top bit first, so entry 8 is H itself, entry 4 is H shifted
+   * right once and reduced, and entry 0 is zero. Entry N takes elements 2N (upper word) and
+   * 2N + 1 (lower word).
+   */
+  private static long[] gmultTable(byte[] H)
+  {
+      long[] Table = new long[32];
+      long V0 = 0;
+      long V1 = 0;
+      for (int I = 0; I < 8; I++)
+      {
+          V0 = (V0 << 8) | ((long)H[I] & 255);
+          V1 = (V1 << 8) | ((long)H[I + 8] & 255);
+      }
+      //entries 8, 4, 2 and 1 are successive shifts of H
+      for (int N = 8; N > 0; N >>>= 1)
+      {
+          Table[2 * N] = V0;
+          Table[2 * N + 1] = V1;
+          boolean Flg = (V1 & 1) != 0;
+          V1 = (V1 >>> 1) | (V0 << 63);
+          V0 = V0 >>> 1;
+          if (Flg)
+              V0 = V0 ^ gmultPolynomial;
+      }
+      //all others are sums of those
+      for (int High = 2; High < 16; High <<= 1)
+      {
+          for (int Low = 1; Low < High; Low++)
+          {
+              Table[2 * (High + Low)] = Table[2 * High] ^ Table[2 * Low];
+              Table[2 * (High + Low) + 1] = Table[2 * High + 1] ^ Table[2 * Low + 1];
+          }
+      }
+      return Table;
+  }
+
+  /**
+   * Multiplies the 16-byte element X by the element Table was built from. The nibbles of X are
+   * taken from the last to the first; before each one the running value is shifted right by four
+   * bits and reduced. Res is written only after the loop, so it may be the same array as X.
+   */
+  private static void gmultByTable(byte[] X, long[] Table, byte[] Res)
+  {
+      long R0 = 0;
+      long R1 = 0;
+      for (int I = 31; I >= 0; I--)
+      {
+          int Dropped = (int)R1 & 15;
+          R1 = (R1 >>> 4) | (R0 << 60);
+          R0 = (R0 >>> 4) ^ gmultReduction[Dropped];
+          //an even I is the high nibble of its byte
+          int Nibble = ((int)X[I >>> 1] >>> ((I & 1) == 0 ? 4 : 0)) & 15;
+          R0 = R0 ^ Table[2 * Nibble];
+          R1 = R1 ^ Table[2 * Nibble + 1];
+      }
+      for (int I = 0; I < 8; I++)
+      {
+          Res[I] = (byte)(R0 >>> (56 - 8 * I));
+          Res[I + 8] = (byte)(R1 >>> (56 - 8 * I));
+      }
+  }
+
+  /**
+   * Multiplies two 16-byte elements as GCM does, with bit 0 being the top bit of X[0]. The
+   * multiples of Y are tabulated first, then X is consumed four bits at a time. Both inputs are
+   * read in full before Res is written, so Res[0] may be the same array as X or Y.
    */
   final static void GMULT(byte[] X, byte[] Y, byte[][] Res)
   {
-    int[] VC = new int[4];
-            int[] ResC = new int[4];
-
-            //V = X
-            VC[0] = (int)((((int)X[0] & 0xff) << 24) + (((int)X[1] & 0xff) << 16) + (((int)X[2] & 0xff) << 8) + ((int)X[3] & 0xff));
-            VC[1] = (int)((((int)X[4] & 0xff) << 24) + (((int)X[5] & 0xff) << 16) + (((int)X[6] & 0xff) << 8) + ((int)X[7] & 0xff));
-            VC[2] = (int)((((int)X[8] & 0xff) << 24) + (((int)X[9] & 0xff) << 16) + (((int)X[10] & 0xff) << 8) + ((int)X[11] & 0xff));
-            VC[3] = (int)((((int)X[12] & 0xff) << 24) + (((int)X[13] & 0xff) << 16) + (((int)X[14] & 0xff) << 8) + ((int)X[15] & 0xff));
-            //Z = 0
-            ResC[0] = 0;
-            ResC[1] = 0;
-            ResC[2] = 0;
-            ResC[3] = 0;
-            for (int i = 0; i <= (127); i++)
-            {
-                //if (Y[i / 8] and GMULT_Bitmask[i and 7] != 0) then Z := Z xor V;
-                if ((((int)Y[(i >>> 3)] & 0xff) & ((int)gmultBitMask[(i & 7)] & 0xff)) != 0)
-                {
-                  ResC[0] = ResC[0] ^ VC[0];
-                  ResC[1] = ResC[1] ^ VC[1];
-                  ResC[2] = ResC[2] ^ VC[2];
-                  ResC[3] = ResC[3] ^ VC[3];
-                }
-                //Flg := V and $00000001 <> 0;
-                boolean Flg = (VC[3] & (int)1) != 0;
-                //V := V shr 1;
-                VC[3] = VC[3] >>> 1 | ((VC[2] << 31));
-                VC[2] = VC[2] >>> 1 | ((VC[1] << 31));
-                VC[1] = VC[1] >>> 1 | ((VC[0] << 31));
-		VC[0] = VC[0] >>> 1;
-                //if flg then V := V xor $E1000000;
-                if (Flg)
-                    VC[0] = VC[0] ^ (int)0xE1000000;
-            }
+      long[] Table = gmultTable(Y);
     
-            Res[0][0] = (byte)((int)(ResC[0] >>> 24 & 255) & 255);
-            Res[0][1] = (byte)((int)(ResC[0] >>> 16 & 255) & 255);
-            Res[0][2] = (byte)((int)(ResC[0] >>> 8 & 255) & 255);
-            Res[0][3] = (byte)((int)(ResC[0] & 255) & 255);
-            Res[0][4] = (byte)((int)(ResC[1] >>> 24 & 255) & 255);
-            Res[0][5] = (byte)((int)(ResC[1] >>> 16 & 255) & 255);
-            Res[0][6] = (byte)((int)(ResC[1] >>> 8 & 255) & 255);
-            Res[0][7] = (byte)((int)(ResC[1] & 255) & 255);
-            Res[0][8] = (byte)((int)(ResC[2] >>> 24 & 255) & 255);
-            Res[0][9] = (byte)((int)(ResC[2] >>> 16 & 255) & 255);
-            Res[0][10] = (byte)((int)(ResC[2] >>> 8 & 255) & 255);
-            Res[0][11] = (byte)((int)(ResC[2] & 255) & 255);
-            Res[0][12] = (byte)((int)(ResC[3] >>> 24 & 255) & 255);
-            Res[0][13] = (byte)((int)(ResC[3] >>> 16 & 255) & 255);
-            Res[0][14] = (byte)((int)(ResC[3] >>> 8 & 255) & 255);
-            Res[0][15] = (byte)((int)(ResC[3] & 255) & 255);
+      gmultByTable(X, Table, Res[0]);
   }
 
   /**
@@ -168,6 +205,7 @@
    * Folds X into a zero accumulator one block at a time: XOR in 16 bytes, then multiply by H, so
    * blocks B0 and B1 give (B0·H xor B1)·H. X must be a whole number of blocks; an empty or null X
    * yields zeros. Res[0] is filled byte by byte, so the caller's own array receives the value.
+   * The multiples of H are tabulated once and serve every block of the call.
    */
   final static void GHASHData(byte[] X, byte[] H, byte[][] Res)
   {
@@ -178,17 +216,14 @@
           {
               TmpBuf = (byte[])system.fpc_setlength_dynarr_generic(TmpBuf, new byte[16], false, true);
               SBUtils.FillChar(TmpBuf, 16, (byte)0, 0);
+              long[] Table = gmultTable(H);
               for (int J = 0, Count = ((((int)((X!= null) ? X.length: 0)) >>> 4) - 1); J <= Count; J++)
               {
                   for (int I = 0; I <= 15; I++)
                   {
                       TmpBuf[I] = (byte)(((int)TmpBuf[I] & 255) ^ (int)X[(J << 4) + I] & 255);
                   }
-                  byte[][] TmpRes = new byte[][]{
-                      new byte[0]};
-                  TmpRes[0] = TmpBuf;
-                  GMULT(TmpBuf, H, TmpRes);
-                  TmpBuf = TmpRes[0];
+                  gmultByTable(TmpBuf, Table, TmpBuf);
               }
               for (int I = 0; I <= 15; I++)
               {
